The raw PCM packet size in bytes and the compression rate are only published for 30 ms packets. Code handling 20 ms audio has to work them out by hand, so buffers are easy to size wrongly. Provide both figures for either mode, leaving existing constants untouched.

The constants COMPRESS_RATE (9.6f) and RAW_PCM_BLOCK_BYTES (480) describe a 30 ms packet, although nothing in their names says so. For 20 ms the comment above them lists 160 shorts, 320 bytes raw and 38 bytes encoded, but no constant carries the 320 or the matching rate. What is available per mode is getFramesPerPacket, which counts samples. Anyone who needs bytes must remember to double it, and the CAF player already does that multiplication itself.

I want the per-mode figures to come from static methods that take the mode, in the same shape as getFramesPerPacket. A second set of constants for 20 ms would leave every caller writing its own branch on the mode. Changing the existing constants is out of the question, since other code may rely on 480 and 9.6f. Deriving the raw size from getFramesPerPacket, and the rate from the raw size and getBytesPerPacket, avoids a second table of numbers that could drift from the first.

With mode 20, someone using RAW_PCM_BLOCK_BYTES today gets 480, which is 160 bytes more than one packet holds; getRawBytesPerPacket(20) gives 160 * 2 = 320. Likewise COMPRESS_RATE says 9.6 whatever the mode, while getCompressRate(20) gives 320 / 38, roughly 8.42. For mode 30 the new methods give 480 and 9.6, matching the constants. The division has to happen in float, because integer division would turn these into 8 and 9.

An unexpected mode such as 25 gets 240 frames from getFramesPerPacket, so the raw size becomes 480, the same fallback to 30 ms. I keep that instead of throwing, so the size helpers agree with each other. The comment also needs the 20 ms rate and a remark that the constants are 30 ms values. A test should pin 320 and 480 for the raw sizes, equality with both constants for mode 30, and a rate near 8.42 for mode 20.

@@ -20,7 +20,10 @@
      * 20ms iLBC packet      =    38 byte
      * 
      * compress rate: 30ms -> 480 / 50 = 9.6
+     *                20ms -> 320 / 38 = 8.42 (rounded)
      * </pre>
+     * The constants below hold the 30ms values only. For either mode use
+     * {@link #getRawBytesPerPacket(int)} and {@link #getCompressRate(int)}.
      */
     public static final float COMPRESS_RATE = 9.6f;
     public static final int RAW_PCM_BLOCK_BYTES = 480;
@@ -45,6 +48,26 @@
      */
     public static int getFramesPerPacket(int mode) {
     	return mode == MODE_20 ? 160 : 240;
+    }
+    
+    /**
+     * Get the raw PCM bytes being encoded/decoded per packet.
+     * 
+     * @param mode mode in milliseconds, either 20 or 30
+     * @return the bytes of raw PCM in one packet
+     */
+    public static int getRawBytesPerPacket(int mode) {
+    	return getFramesPerPacket(mode) * 2 /* bytes per sample */;
+    }
+    
+    /**
+     * Get the ratio of raw PCM bytes to iLBC bytes.
+     * 
+     * @param mode mode in milliseconds, either 20 or 30
+     * @return the compress rate
+     */
+    public static float getCompressRate(int mode) {
+    	return (float) getRawBytesPerPacket(mode) / getBytesPerPacket(mode);
     }
     
     private static Codec INSTANCE = null;
